If the loading dialog is cancelled and the user taps send before project details arrive, the details load can still finish while the mail is being sent. It then closes the "Sending mail..." dialog, although sending continues. The loading step should only ever close its own dialog.

Both background tasks store their dialog in the single activity field progressDialog. LoadViewTask's onPreExecute assigns it and ends with setCancelable(true), so the back key can cancel the loading dialog. The send button already works during the load, through the handler apiData installs. When SendMail runs, its onPreExecute puts the "Sending mail..." dialog into the same field. LoadViewTask's onPostExecute later calls progressDialog.dismiss(), and so does its doInBackground catch block. By then the field points at the sending dialog, which disappears while the post is still running. The user gets no sign that a send is in progress and can tap send again.

Example: the user cancels "Loading ...", types a subject and body, and taps send. The field now holds the sending dialog. When getProjectDetails returns, today the sending dialog is closed early. With the fix, LoadViewTask dismisses only the dialog it created, which the user already cancelled, so that call does nothing. The sending dialog stays until SendMail's own onPostExecute dismisses it.

I could make the field private to each task or stop sharing it altogether, but that touches SendMail and the documented shared field as well. Only LoadViewTask needs to change. SendMail writes the field after LoadViewTask does, so its own dismiss through the field never hits the loading dialog. LoadViewTask runs once, from apiData, so it can never replace a dialog that SendMail needs. So LoadViewTask keeps its own reference, set right after ProgressDialog.show and the setters. Its onPostExecute and onProgressUpdate use that reference. The dismiss in the doInBackground catch goes away. It is redundant, because onPostExecute always dismisses, and it reaches into the shared field from a worker thread. The catch comment has to say the dialog is dismissed once, in onPostExecute.

The shared field keeps being assigned by LoadViewTask, so its comment stays true. Nothing outside the class sees a difference. A test should start the compose screen, cancel the loading dialog, start a send before the load completes, and then check that the sending dialog is still showing after the load's onPostExecute has run.

@@ -163,6 +163,12 @@
 		 */
 		String responseResult = "";
 
+		/**
+		 * This task's own loading dialog. A SendMail started while loading replaces the shared
+		 * progressDialog, so dismissing through the field would close the sending dialog.
+		 */
+		private ProgressDialog loadingDialog;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -177,6 +183,7 @@
 					"please wait", false, false);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
+			loadingDialog = progressDialog;
 
 		}
 
@@ -196,9 +203,8 @@
 						activityFeedEmailCompose.this.getApplicationContext());
 
 			} catch (Exception e) {
-				// On failure responseResult stays empty; onPostExecute dismisses the dialog again
-				// and the parse then fails quietly.
-				progressDialog.dismiss();
+				// On failure responseResult stays empty; onPostExecute dismisses this task's
+				// dialog and the parse then fails quietly.
 			}
 
 			return null;
@@ -206,13 +212,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// Updates the shared dialog's progress.
-			progressDialog.setProgress(progress[0]);
+			// Updates this task's own dialog's progress.
+			loadingDialog.setProgress(progress[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
+			loadingDialog.dismiss();
 
 			toEmailAddr = (TextView) findViewById(R.id.actFeedEmailComposeTo);
 			emailSub = (EditText) findViewById(R.id.actFeedEmailComposeSubject);
